Rewrite the query methods of BLVsMarkUseQueryAction so that the meaning of a blank filter is stated once. Today each of the five methods carries its own test for a blank conditions string and its own 1=1 replacement, and four of them also create an empty result object that is thrown away before anyone reads it. A later change to the rule could reach the rows and miss the count, leaving totals that disagree with the listing. Signatures, results, the order of finder calls and the failure on a null filter must all stay as they are.

Every public method here does the same small job: build a finder from the caller's DBManager, make sure the filter is not blank, and pass the call on. The middle step is written out in full five times. Each method trims conditions, checks for length zero and assigns 1=1 over its own parameter. The tests are identical in effect today, so nothing returns a wrong answer. The weakness is that one rule has five homes and only agreement by habit keeps them in step.

That matters more in this class than ordinary repetition would. A count and a listing are only useful together if both read the filter the same way. The paged findByConditions does keep them aligned, because it replaces the parameter once and uses it for both calls. The separate getCount and the unpaged findByConditions have no such link. If somebody changes what a blank filter stands for in one and overlooks the other, a caller that pairs them gets a total that does not belong to its rows, and nothing fails to point it out.

The second awkwardness is the placeholder objects. Both getResultDto methods create a VisaResultDto and both findByConditions methods create an ArrayList, and in each case the variable is overwritten with the finder's answer before it is read. A reader has to check that the empty object can never escape, for instance as a fallback when nothing matches. It cannot. Returning or declaring the finder's result directly says so without the detour.

I want the rule in a private static method that takes the filter and gives back the one to hand to the finder. It needs no state, and being private it adds nothing that other code could come to depend on. The explanation of why 1=1 is used belongs there too; at present it sits in the paged getResultDto only, and the other four methods repeat the test without a word about it.

I considered having the methods call each other instead, for example letting the paged findByConditions use the class's own getCount. That would share the rule as well, but each such call builds another DBVsMarkUseQuery, so one paged search would work with two finders where it now uses one. Moving the rule into the finder is the other candidate. It would affect anything else that uses the finder, which would have to be checked first, and it is a wider step than this problem calls for.

Take a filter of three spaces. Now, trim() leaves an empty string, the parameter becomes 1=1, and the finder receives 1=1. After the rewrite the helper sees the same empty trimmed string and returns 1=1, so the finder receives the same text. In the paged search with pageNo 2 and rowsPerPage 10, the count is still taken first with 1=1, the rows are then fetched with 1=1, the order, 2 and 10, and the PageRecord is built from the count, 2, 1, 10 and the collection.

A filter that is not blank needs equal care. For a value such as " a = 1 ", with a space at each end, the present test trims only to measure the length and passes the untouched string on. The helper must return its argument and not the trimmed copy. Trimming would probably be harmless to the query, but it would be a change in what the finder receives that nobody asked for, so I say in the helper's comment that surrounding blanks are kept.

A null filter fails today with a NullPointerException at trim(), after the finder has been constructed. I keep both halves of that. Each method still builds its finder in its first statement, and the helper runs only afterwards, while the arguments of the finder call are prepared or, in the paged search, just before the count. The exception gains one stack frame and is otherwise the same. Treating null as blank would be a new behaviour, and it would hide a caller's mistake behind a query that matches every row.

In the paged search I hold the helper's result in a local variable, so the count and the row fetch plainly share one value and the parameter keeps what the caller sent. With both placeholder lists gone, ArrayList has no use left in the class, so its import goes as well; Collection is still needed. BLVsMarkUseQueryFacade calls all five methods, and since names, parameters, return types and the throws clause stay put, it compiles and behaves as before.

A test should pin the text that reaches the finder. For each of the five methods I would check an empty string and a string of spaces, both arriving as 1=1, a padded filter arriving character for character, and null raising NullPointerException. For the paged search it should also confirm that the count comes before the rows and that both get the same filter. The finder is constructed inside each method, so such a test probably has to observe it through the DBManager.

@@ -11,7 +11,6 @@
 import com.sylarix.visa.dto.custom.VisaResultDto;
 import com.sylarix.visa.resource.dtofactory.custom.DBVsMarkUseQuery;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.logging.Log;
@@ -23,14 +22,7 @@
 	
     public VisaResultDto getResultDto(DBManager dbManager, String conditions, String strOrderWay ,int pageNo, int rowsPerPage) throws Exception{
     	DBVsMarkUseQuery dbVsMarkUseQuery = new DBVsMarkUseQuery(dbManager);
-    	VisaResultDto visaResultDto = new VisaResultDto();
-    	// Blank filters become 1=1, so the query always gets a predicate, one that matches every
-    	// row.
-    	if(conditions.trim().length() == 0) {
-  	      conditions = "1=1";
-  	  }
-    	visaResultDto = dbVsMarkUseQuery.getResultDto(conditions, strOrderWay,pageNo,rowsPerPage );
-        return visaResultDto;
+        return dbVsMarkUseQuery.getResultDto(normalizeConditions(conditions), strOrderWay, pageNo, rowsPerPage);
     }
     
     /**
@@ -38,25 +30,17 @@
      */
     public VisaResultDto getResultDto(DBManager dbManager, String conditions, String strOrderWay) throws Exception{
     	DBVsMarkUseQuery dbVsMarkUseQuery = new DBVsMarkUseQuery(dbManager);
-    	VisaResultDto visaResultDto = new VisaResultDto();
-    	if(conditions.trim().length() == 0) {
-  	      conditions = "1=1";
-  	  }
-    	visaResultDto = dbVsMarkUseQuery.getResultDto(conditions, strOrderWay);
-        return visaResultDto;
+        return dbVsMarkUseQuery.getResultDto(normalizeConditions(conditions), strOrderWay);
     }
     
     public PageRecord findByConditions(DBManager dbManager, String conditions, String strOrderWay, int pageNo, int rowsPerPage) throws Exception{
     	DBVsMarkUseQuery dbVsMarkUseQuery = new DBVsMarkUseQuery(dbManager);
-        Collection collection = new ArrayList(); 
-        if(conditions.trim().length() == 0) {
-            conditions = "1=1";
-        };
+        String filter = normalizeConditions(conditions);
         // Total matches are counted first with the same filter. For example, 57 matching rows give
         // a PageRecord total of 57 whatever pageNo and rowsPerPage are requested.
-        int count = dbVsMarkUseQuery.getCount(conditions);
+        int count = dbVsMarkUseQuery.getCount(filter);
         
-        collection = dbVsMarkUseQuery.findByConditions(conditions, strOrderWay, pageNo, rowsPerPage);
+        Collection collection = dbVsMarkUseQuery.findByConditions(filter, strOrderWay, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);
         
         return pageRecord;
@@ -67,11 +51,7 @@
      */
     public Collection findByConditions(DBManager dbManager, String conditions, String strOrderWay) throws Exception{
     	DBVsMarkUseQuery dbVsMarkUseQuery = new DBVsMarkUseQuery(dbManager);
-        Collection collection = new ArrayList(); 
-        if(conditions.trim().length() == 0) {
-            conditions = "1=1";
-        };
-        collection = dbVsMarkUseQuery.findByConditions(conditions, strOrderWay);
+        Collection collection = dbVsMarkUseQuery.findByConditions(normalizeConditions(conditions), strOrderWay);
        
         return collection;
     }
@@ -81,12 +61,22 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception{
     	DBVsMarkUseQuery dbVsMarkUseQuery = new DBVsMarkUseQuery(dbManager);
+        return dbVsMarkUseQuery.getCount(normalizeConditions(conditions));
+    }
+    
+    /**
+     * Gives the filter that is handed to the finder. Every query of this class goes through here,
+     * so a listing and its count always agree on what a blank filter means.
+     *
+     * A blank filter becomes 1=1, so the query always gets a predicate, one that matches every
+     * row. Any other filter is returned as it came, surrounding blanks included. A null filter is
+     * not accepted and fails at trim().
+     */
+    private static String normalizeConditions(String conditions) {
         if(conditions.trim().length() == 0) {
-            conditions = "1=1";
-        };
-    
-        int count = dbVsMarkUseQuery.getCount(conditions);
-        return count;
+            return "1=1";
+        }
+        return conditions;
     }
 
 }
